The picture-in-picture broadcast can only ever allow the op. A sender that wants to withdraw picture-in-picture from a package, or hand it back to the system default, has no way to ask for it. The broadcast should accept an optional `extra_mode` integer naming the app-op mode. When the extra is absent, behaviour stays as it is today. An unrecognised mode should change nothing, just as an unknown package changes nothing.

Today the receiver handles `ON_PIP_OPS` like this. It reads `extra_package_name`, looks the package up, and, if it is installed, reflectively invokes `setMode` for "android:picture_in_picture" with the package's uid and name. After that it writes "0" to `PIP_OPS_STATE`. The mode argument is hard-wired to `AppOpsManager.MODE_ALLOWED`, so the broadcast can only grant the op. The reflective call already takes the mode as a plain int parameter, so granting is only one use of it. Revoking or resetting needs nothing new from the platform side, only a way for the sender to say which mode it wants.

I read the mode from an int extra, `extra_mode`, and default it to `MODE_ALLOWED`. Any existing sender that omits the extra therefore gets exactly what it gets now. I considered a boolean "revoke" flag. That would cover only one extra case, while the real parameter is already an int mode. Passing the mode straight through keeps the broadcast a thin front for `setMode`.

I do not pass arbitrary integers to the hidden API. I accept the four modes the platform has long defined, `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT`, using a switch on those constants. Anything else is logged under the receiver's tag and the method returns before `setMode` and before the settings write. This mirrors the existing rule that an unknown package leaves everything unchanged, and it keeps `PIP_OPS_STATE` from being touched by a malformed broadcast. I deliberately leave the write of "0" to `PIP_OPS_STATE` as it is for every accepted mode. That setting probably drives logic elsewhere, and this task does not ask for a different stored value. The check sits inside the `pi != null` branch, right after the "On Pip Ops" log line, so a missing package still short-circuits first, as before. The file header comment currently states that `setMode` is called with `MODE_ALLOWED` and names only the package as the thing that can be unknown, so it must be corrected.

Here are some examples with an installed package "com.example.video". With no `extra_mode`, both the current and new code call `setMode` with mode 0 (`MODE_ALLOWED`) and then write "0". With `extra_mode` = 1, the current code ignores the extra and still allows the op. The new code passes 1 (`MODE_IGNORED`), so picture-in-picture is withdrawn, and "0" is still written. With `extra_mode` = 7, the current code allows the op. The new code logs "Unknown Pip Ops mode=7", calls nothing and writes nothing.

A test should send the broadcast for an installed package in four cases: without the extra, with each accepted mode, with an out-of-range value, and for a missing package combined with a valid mode. It should check that `setMode` receives the matching mode and that `PIP_OPS_STATE` is written only in the accepted cases.

@@ -1,8 +1,9 @@
 /*
- * Grants picture-in-picture to a package named in an ON_PIP_OPS broadcast. When that package is
- * installed, it calls AppOpsManager.setMode through reflection with MODE_ALLOWED for the package's
- * uid, then writes "0" to the PIP_OPS_STATE setting. A missing or unknown package leaves
- * everything unchanged.
+ * Sets the picture-in-picture op for a package named in an ON_PIP_OPS broadcast. When that package
+ * is installed, it calls AppOpsManager.setMode through reflection for the package's uid with the
+ * mode given in extra_mode (MODE_ALLOWED when the extra is absent), then writes "0" to the
+ * PIP_OPS_STATE setting. A missing or unknown package, or an unrecognised mode, leaves everything
+ * unchanged.
  */
 package com.samsung.android.almenex.Receiver;
 
@@ -42,6 +43,20 @@
                 final String REF_TAG = "AlmeNexApp-RefAOM";
                 Log.d(TAG, "On Pip Ops" + "=" + stringExtra);
 
+                // The sender may ask for a specific mode; without the extra the op is allowed.
+                final int mode = intent.getIntExtra("extra_mode", AppOpsManager.MODE_ALLOWED);
+                switch (mode) {
+                    case AppOpsManager.MODE_ALLOWED:
+                    case AppOpsManager.MODE_IGNORED:
+                    case AppOpsManager.MODE_ERRORED:
+                    case AppOpsManager.MODE_DEFAULT:
+                        break;
+                    default:
+                        // An unrecognised mode leaves everything unchanged.
+                        Log.e(TAG, "Unknown Pip Ops mode" + "=" + mode);
+                        return;
+                }
+
                 final AppOpsManager aom = (AppOpsManager) context.getSystemService("appops");
 
                 Class<?> refClass = null;
@@ -58,7 +73,7 @@
                     // The signature looked up is (op name, uid, package name, mode), matching the
                     // arguments passed to invoke below.
                     Method refMethod = refClass.getDeclaredMethod("setMode", String.class, int.class, String.class, int.class);
-                    refMethod.invoke(aom, new Object[]{"android:picture_in_picture", pi.applicationInfo.uid, pi.packageName, AppOpsManager.MODE_ALLOWED});
+                    refMethod.invoke(aom, new Object[]{"android:picture_in_picture", pi.applicationInfo.uid, pi.packageName, mode});
                 } catch (NoSuchMethodException e2) {
                     Log.e(REF_TAG, "NoSuchMethodException : " + e2);
                 } catch (IllegalAccessException e2) {
